The course demo video loses its place whenever the screen is left and opened again. If someone watches part of the demo, switches to another app and comes back, the video is at the beginning and they have to find their spot by hand. The same happens when the screen's view is torn down and rebuilt, or when the system recreates the screen.

The demo should come back at the position where the viewer left it. A position must only ever apply to the video it was taken from; a different demo video still starts from its beginning.

The demo player does not survive a trip away from the screen. When `onResume` finds a player and a course, it calls `initializePlayer` with the course's demo URL. That method releases the existing player and builds a new one. The new player gets its media through `setMediaSource(mediaSource, false)` and is then prepared. Nothing reads the position of the old player before `player?.release()`, so it is lost at that point.

The `false` argument looks as if it should help, because it tells the player not to reset its position. But it only preserves the position of the player it is called on, and here that is a brand new player standing at zero. Suppose the viewer is 95,000 ms into the demo and switches apps. On return, the present code releases the player that knows about 95,000 and prepares one that starts at 0.

`onDestroyView` has the same gap. It releases the player and clears the field, as its comment says, so when the view is created again on the same fragment there is no old player left to ask. Recreation of the whole fragment goes one step further, because the fields are gone as well. So the position has to live outside the player, and it also has to go into the instance state.

The smallest alternative is to stop rebuilding in `onResume` and keep the paused player. I decide against it for two reasons. The rebuild probably helps when the system has reclaimed the decoders while the app was in the background, and I don't want to trade a lost position for a dead player. It would also do nothing for view teardown or recreation. Carrying the position across the rebuild covers all three cases with one mechanism.

I keep two fields, `demoPosition` and `demoVideoUrl`. The position alone is not enough, because `initializePlayer` accepts any URL and the course data can probably be delivered again with a different demo. If the viewer is at 40,000 ms in one video and the next call brings another URL, seeking to 40,000 there would be wrong. With the URL stored beside it, the new code sees the mismatch, records the new URL, sets the position to 0 and does not seek. In the 95,000 ms example the URLs match, so it calls `seekTo(95000)` on the new player before preparing it.

A small helper, `saveDemoPosition`, copies `currentPosition` from the player if there is one. It runs in three places: just before the release in `initializePlayer`, in `onDestroyView` before the player goes away, and in `onSaveInstanceState`. When there is no player it does nothing, and that matters: if the state is saved after the view is destroyed, the value recorded by `onDestroyView` must not be overwritten with zero.

The instance state is read back in `onCreate` rather than when the view is created. `onCreate` runs once per fragment instance, so an older bundle cannot replace a newer position when only the view is rebuilt. With no saved state, the fields keep their defaults of `null` and `0L`, and the first video takes the mismatch path and starts as it does today.

I place the URL comparison after `setMediaSource`, not at the top of the method. If something throws earlier, for example while the media source is built, `demoVideoUrl` still names the last video that was really loaded, so a position from one video is never filed under another. Seeking before `prepare()` also means the player starts loading at the right spot instead of buffering the opening first. I only seek when the position is above zero, so that a fresh start keeps the player's own default position.

One limit remains. The comparison is on the exact URL, so if the same video is ever delivered under a changed address, it starts from the beginning. That is the safe way to be wrong, and it matches what happens now. Mute handling needs no change, and I do not touch whether the demo plays or stays paused; only the starting position differs. `DEFAULT_VALUE` and `classMarker`, which several click listeners read, stay as they are, and the two new bundle keys are private to the class.

Tests should pin down four things. Pausing and resuming with the same URL brings the new player to the old position. Calling `initializePlayer` with a different URL starts at zero. Destroying and recreating the view keeps the position, and so does recreating the fragment from its saved state. It is also worth resuming twice in quick succession, before the video has loaded: the second rebuild should read the pending seek target from the first, so 95,000 should still be 95,000.

@@ -129,6 +129,15 @@
      */
     private var savedVolume = 0f
     /**
+     * Playback position of the demo video in milliseconds, taken from the player before it is
+     * released. It belongs to demoVideoUrl and must not be applied to any other video.
+     */
+    private var demoPosition = 0L
+    /**
+     * URL of the demo video last handed to a player. It is null until the first video is loaded.
+     */
+    private var demoVideoUrl: String? = null
+    /**
      * Created on each call to showOtpDialog. It can be null if no OTP was ever requested.
      */
     private var otpDialog: android.app.Dialog? = null
@@ -201,8 +210,32 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view never replaces a
+        // newer position with an older one.
+        savedInstanceState?.let {
+            demoVideoUrl = it.getString(STATE_DEMO_VIDEO_URL)
+            demoPosition = it.getLong(STATE_DEMO_POSITION, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDemoPosition()
+        outState.putString(STATE_DEMO_VIDEO_URL, demoVideoUrl)
+        outState.putLong(STATE_DEMO_POSITION, demoPosition)
+    }
+
+    private fun saveDemoPosition() {
+        // Without a player the position saved earlier stays valid, so it is left alone.
+        player?.let { demoPosition = it.currentPosition }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position is read while the player still exists, for the next time the view is built.
+        saveDemoPosition()
         // Releasing after super and then clearing the field lets onResume and setVideoMute see
         // that no player exists.
         player?.let {
@@ -219,8 +252,9 @@
     override fun onResume() {
         super.onResume()
         // Rebuilds the player only when one already existed and a course is loaded;
-        // initializePlayer releases the old instance first. On the first resume, before the course
-        // arrives, the player view is hidden instead.
+        // initializePlayer releases the old instance first and carries its position over to the
+        // new one. On the first resume, before the course arrives, the player view is hidden
+        // instead.
         if (player != null && courseModel != null) {
             initializePlayer(courseModel!!.courseDemoVideo)
         } else {
@@ -413,6 +447,7 @@
                 timber.log.Timber.d("initializePlayer : $videoUrl")
                 // The previous player is released before a new one is built, so only one holds
                 // decoders at a time.
+                saveDemoPosition()
                 player?.release()
 
                 val dependencies = com.google.android.exoplayer2.upstream.DefaultBandwidthMeter.Builder(fragmentContext).build()
@@ -437,6 +472,14 @@
                 val mediaSource = AppConfig.buildMediaSource(fragmentContext, uri.toString())
                 val newPlayer = player!!
                 newPlayer.setMediaSource(mediaSource, false)
+                // The saved position is used only for the video it was taken from. Any other
+                // video starts from its beginning.
+                if (videoUrl == demoVideoUrl) {
+                    if (demoPosition > 0L) newPlayer.seekTo(demoPosition)
+                } else {
+                    demoVideoUrl = videoUrl
+                    demoPosition = 0L
+                }
                 newPlayer.prepare()
                 binding.simpleExoPlayerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                 val pausedPlayer = player!!
@@ -726,6 +769,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val classMarker = 0
+        // Instance state keys for the demo video and its playback position
+        private const val STATE_DEMO_VIDEO_URL = "DEMO_VIDEO_URL"
+        private const val STATE_DEMO_POSITION = "DEMO_POSITION"
     }
 
 }
